A check box whose input declares the TWO_STATE type is built as a two-state box, but the rest of the component forgets that. An input value of INDETERMINATE, or a saved user setting holding the indeterminate state (for example one stored while the dialog still used a three-state box), is pushed into the box unchanged. The box can then show a third state it is not meant to have, and the component treats it as enabled. Two-state boxes should only ever load, report and store checked or unchecked, with an indeterminate value read as unchecked. Three-state boxes must behave exactly as today.

The type of the box is decided once, in createView. It starts from TriStateType.TRI_STATE and switches to TWO_STATE only when the input has its type set and that type is TriStateTypeEnum.TWO_STATE. The value is kept in a local variable, handed to the TriStateBox constructor, and then lost. No later method can tell what kind of box it is dealing with.

loadDialogData takes the state from two sources. When the input has a value, it goes through toTriStateValue, which maps INDETERMINATE to TriStateValue.INDETERMINATE, and the result is passed straight to checkBox.setState. Then, if a selection save key is set and the other conditions hold, the saved entry's string goes through TriStateValue.fromString and also straight into setState. Neither path checks the value against the box type. At the end, setEnabledFromGui counts INDETERMINATE as enabled.

Two cases show the gap. Take a TWO_STATE input whose value is INDETERMINATE. Today state becomes INDETERMINATE, the box is told to show it, and the enabled flag comes out true. Take a TWO_STATE box whose save key holds an entry written while the dialog still used a three-state box, so the entry string is whatever INDETERMINATE.toString() gives. Today fromString turns it back into INDETERMINATE, and that overrides the input's value even when the input said FALSE. I can't tell from here whether TriStateBox ignores such a setState or shows the mixed look. Either way the component's own bookkeeping, the state variable and the enabled flag, now disagrees with what a two-state box is meant to represent.

The write paths pass the box state through unchanged as well. saveData converts checkBox.getState() with toTriStateEnum, and saveSettings stores checkBox.getState().toString(). If the box ever ends up reporting INDETERMINATE after one of the loads above, that value is written back into the input or into the user settings. The wrong state would then last beyond the dialog.

My fix is to have the component remember the type it built the box with, and to fit every state to that type at each point where a state enters or leaves the component. I'll add a private field that starts as TRI_STATE. createView sets it right after constructing the TriStateBox. A small private helper returns UNCHECKED when the field is TWO_STATE and the state is INDETERMINATE, and returns the state unchanged otherwise. I'll call the helper in four places: on the converted input value, on the restored saved state, on the state passed to toTriStateEnum in saveData, and on the state whose toString goes into the settings entry in saveSettings.

I considered re-reading the type from the input inside the helper instead of storing it. That is tempting because loadDialogData already casts dialogdataRef. But the box's type is fixed when it is constructed. If the input were swapped for one with a different type, re-reading would describe an object the box no longer matches. The stored field describes the box that actually exists. It also keeps saveData and saveSettings, which otherwise have no reason to look at the type, free of extra casts.

I also considered putting the normalisation inside toTriStateValue. It would only cover the input path, not the saved-settings path or the two write paths. It would also spoil that method's role as the plain inverse of toTriStateEnum, which the existing comment promises. Keeping the conversion pure and fitting to the box type as a separate step leaves both conversions as they are.

Why UNCHECKED and not CHECKED? The file already uses UNCHECKED as its fallback everywhere. It is the initial value of state in loadDialogData, and it is the trailing return of toTriStateValue. Reading an undecided value as not selected is the least surprising choice for a two-state box. It also gives the expected enabled flag: false, matching what a box loaded without any value reports today.

Edge cases. If createView never ran, the field keeps its TRI_STATE default and every state passes through untouched, so nothing changes for such paths. If fromString yields null for some unknown string, the helper compares with == and returns null unchanged. That keeps whatever happens today instead of adding a new exception. A null from getState in saveSettings still fails in toString exactly as before. For three-state boxes the helper is the identity, so loading, saving and the enabled flag are unchanged there.

Under the new code, the first example gives state UNCHECKED, the box is set to UNCHECKED, and setEnabledFromGui receives false. In the second example the saved entry still wins over the input, as the existing comment says, but it arrives as UNCHECKED, so the box shows unchecked and the flag is false. saveData on a two-state box can only ever write TRUE or FALSE into the input. saveSettings on such a box can only store the text of CHECKED or UNCHECKED. An old indeterminate entry is therefore replaced the next time settings are saved. The stored format does not change; only which values a two-state box produces.

I'm leaving triStateChanged alone. Its newState comes from the box itself, and a two-state box presumably never reports INDETERMINATE through its listener. Normalising there would only hide a fault in the box. The comments in loadDialogData that describe the conversion and the saved-state override need a short addition about the fitting step, so they stay accurate. The enabled-flag rule itself stays as written.

A test should build the component with a TWO_STATE input holding INDETERMINATE and check that, after loadDialogData, the box state is UNCHECKED and the enabled flag is false. A second case should give the same box a user-settings entry holding the indeterminate text and expect UNCHECKED. A third should confirm that saveData then writes FALSE into the input. A matching set of cases with a TRI_STATE input must still give INDETERMINATE and enabled true, to pin down that three-state boxes are untouched.

@@ -35,6 +35,10 @@
 public class TriStateCheckBoxImpl extends ComponentImpl implements TriStateChangeListenerIF {
 	private static final Logger LOG = LoggerFactory.getLogger(TriStateCheckBoxImpl.class.getName());
 
+	// The type the box was built with. createView sets it; the TRI_STATE default keeps every
+	// state as it is, so a component whose view was never created behaves as a three-state box.
+	private TriStateType boxType = TriStateType.TRI_STATE;
+
 	public TriStateCheckBoxImpl(DialogContext context, TriStateCheckBox checkBox, String parentId) {
 		super(context, "CheckBoxImpl", checkBox, parentId);
 	}
@@ -52,6 +56,8 @@
 			}
 		}
 		TriStateBox checkBox = new TriStateBox(type);
+		// Remembered so that loading and saving can keep the state within what this box offers.
+		boxType = type;
 		checkBox.setFont(context.getClientConfig().getFont("Normal"));
 		create(container, checkBox, true);
 	}
@@ -76,9 +82,10 @@
 				checkBox.setText(Util.getStringWithoutMnemonics(triStateInput.getText()));
 			}
 			if (triStateInput.isSetValue()) {
-				// Converted through toTriStateValue, e.g. TRUE becomes CHECKED; without a value
-				// the box keeps the state it already shows.
-				state = toTriStateValue(triStateInput.getValue());
+				// Converted through toTriStateValue, e.g. TRUE becomes CHECKED, and then fitted to
+				// the box type, so a two-state box reads INDETERMINATE as UNCHECKED; without a
+				// value the box keeps the state it already shows.
+				state = toBoxState(toTriStateValue(triStateInput.getValue()));
 				checkBox.setState(state);
 			}
 
@@ -100,8 +107,9 @@
 				if (value != null) {
 					String stateString = value.getValueString();
 					// The entry string is the toString of the state written by saveSettings, read
-					// back through TriStateValue.fromString.
-					TriStateValue savedState = TriStateValue.fromString(stateString);
+					// back through TriStateValue.fromString, and fitted to the box type like the
+					// input value, so an indeterminate entry restores a two-state box as UNCHECKED.
+					TriStateValue savedState = toBoxState(TriStateValue.fromString(stateString));
 					checkBox.setState(savedState);
 					state = savedState;
 				}
@@ -153,8 +161,8 @@
 		{
 			TriStateInput triStateInput = (TriStateInput) dialogdataRef;
 			// Only the value is written back; the text and tooltip of the input are left as they
-			// were.
-			triStateInput.setValue(toTriStateEnum(checkBox.getState()));
+			// were. A two-state box only ever writes TRUE or FALSE.
+			triStateInput.setValue(toTriStateEnum(toBoxState(checkBox.getState())));
 		}	
 	}
 
@@ -197,19 +205,33 @@
         TriStateCheckBox checkBoxLayout = (TriStateCheckBox) dialogLayout;
         TriStateBox checkBox = (TriStateBox)component;
         // Unlike loadDialogData, saving does not exclude submit-on-select boxes; the entry records
-        // the submit flag and action id along with the state text.
+        // the submit flag and action id along with the state text. The state is fitted to the box
+        // type first, so a two-state box never stores INDETERMINATE.
         if (checkBoxLayout.isSetSelectionSaveKey() &&
                 (checkBoxLayout.getSelectionSaveKey().length() > 0) &&
                 (!context.isDesignMode()))  {
             UserSettingsEntry userSettingsEntry = new UserSettingsEntry(isSubmitOnSelect(), 
             		checkBoxLayout.getSubmitOnSelectActionId(), 
-            		checkBox.getState().toString());
+            		toBoxState(checkBox.getState()).toString());
             userSettings.putValue(UserSettings.Type.TRI_STATE_CHECK_BOX, checkBoxLayout.getSelectionSaveKey(), userSettingsEntry);
         }
         // The base class saves its own settings after this entry is stored.
         super.saveSettings(userSettings);
     }    
     
+    /**
+     * Fits a state to the type the box was created with. A two-state box has no third state, so
+     * INDETERMINATE, whether from the input data or from settings saved for a three-state box,
+     * becomes UNCHECKED there. A three-state box keeps every state unchanged, and null is passed
+     * through as it is.
+     */
+    private TriStateValue toBoxState(TriStateValue state) {
+        if (boxType == TriStateType.TWO_STATE && state == TriStateValue.INDETERMINATE) {
+            return TriStateValue.UNCHECKED;
+        }
+        return state;
+    }
+
     private TriStateValue toTriStateValue(TriStateEnum enumState){
     	 // A null enumState throws NullPointerException from the switch; the trailing return maps
     	 // any constant not listed to UNCHECKED.
